On the 'Specific' tab of the proxy server editor, people naturally enter or paste a forward target as host:port. Today that whole text is kept as the host name, and the separate port field still decides the port. Please accept host:port in the host field: save the two parts separately, let the typed port win, and stop demanding the port field then. IPv6 addresses must stay as typed. While forwarding is on, a single colon without a proper host and port should give an error. Tell the user about the format, and don't ask to save an entry nobody touched.

The forward target is two values, `_proxy_forward_host` and `_proxy_forward_port`, each with its own field. The host field is free text, and `writeTo` stores it trimmed and otherwise untouched, next to whatever number came from the port field. Nothing looks inside the host text, so a colon and a port typed there simply become part of the host name.

Take a port field holding 8080 and a user who pastes example.org:3128 into the host field. Validation is satisfied because neither field is empty, and `writeTo` stores the host example.org:3128 with port 8080. Whatever opens the forwarded connection probably hands that host to a name lookup, which would fail, and the port the user asked for is never used. With the new behaviour the same input stores example.org and 3128.

If the port field is empty in that same example, the present check stops with the message about filling in a port, even though the user has just given one. I want that check to apply only when the host text carries no usable port. A plain example.org with an empty port field must still be refused exactly as it is now.

The main question is when a colon means a port. I only treat the text as host:port when it holds exactly one colon. An IPv6 address holds at least two, so ::1 or a longer address passes through unchanged, and the port field keeps deciding. The bracketed form with a port behind it also has several colons and is therefore left as typed; supporting it would raise the question of whether brackets belong in the stored host, and I would rather not settle that here.

One colon does not guarantee a good port. In example.org:99999 the number is out of range, in example.org: there is none, and in :8080 the host is missing. Today all three pass while forwarding is on, provided the port field is filled. Guessing what was meant would be wrong, and quietly storing the text as a host name keeps the very trap I am removing, so these get an error of their own. A pasted http://example.org also has a single colon and ends up at that error, which seems right for a field that wants a host name. The error depends on the forward checkbox, like the neighbouring host and port checks, so a leftover value with forwarding off does not block saving.

The typed port has to win over the port field. The port field starts from the stored record, so it usually holds a number the user never thought about, while the port behind the host was entered on purpose. Complaining whenever the two differ would make the shortcut useless in its most common case. Since the precedence is not obvious from the form, I put a short text under the "Forward to host" header saying that a port entered there is used instead of the one below.

Another way would be to rewrite both fields as soon as the host field loses focus. It gives nice feedback, but it depends on focus really moving before the user saves or closes, so the checks and `writeTo` would still need to understand the combined text. Reading the text at the moment it is needed has no such ordering problem. It also keeps the validation and change checks free of side effects on the widgets.

`hasChanges` needs the same understanding. For a record with example.org and 8080, typing example.org:8080 describes the same target, yet a plain text comparison calls it a change. Splitting first gives host example.org and port 8080, both equal to the stored values, so the result is false. Typing example.org:3128 instead gives a port that differs, and the result is true.

There is one trap in that comparison. A record saved earlier may already hold example.org:8080 as its host and 80 as its port. The host field opens with exactly that text, and splitting it unconditionally would report a change before the user has done anything. So I compare the raw text with the stored host first and only split when they differ. An untouched record of that kind then still reads as unchanged, as it does now.

`writeTo` splits every time, including for such an older record. If the user does save it, the stored pair becomes example.org and 8080, which is what the text said all along. Leaving the tab without saving alters nothing in the record. The stored fields keep their names and types, and a host without a usable port is written just as before, so other readers of the record should not need any adjustment.

I keep the parsing in a few small static methods inside the tab class, working on plain strings. Validation, change detection and writing then share one definition of a usable port instead of three slightly different ones. The comments on the three existing methods also need care: the validation one claims that only emptiness is tested, and the others describe host and port handling that is no longer the full story.

Tests can go straight at the string handling. I would pin down example.org:3128, example.org, ::1, [::1]:8080, example.org:, :8080, example.org:0, example.org:65535 and example.org:65536. At the tab level, the cases that matter are an empty port field with a port behind the host, a port behind the host that contradicts the port field, a bad single-colon text with forwarding on and then off, and an older record with a combined host that is opened and left alone.

@@ -432,6 +432,7 @@
 			});
 			rootLayout.addView(forwardCheck);
 			forwardContainer.addView(viewBuilder.createSectionHeader(getActivity(), "Forward to host"));
+			forwardContainer.addView(viewBuilder.createTextView(getActivity(), "Enter a host name or host:port. A port entered here is used instead of the port below."));
 			forwardHostEdit = viewBuilder.createEditText(getActivity(), servers._proxy_forward_host);
 			forwardContainer.addView(forwardHostEdit);
 			forwardContainer.addView(viewBuilder.createSectionHeader(getActivity(), "Forward to port"));
@@ -459,9 +460,49 @@
 		}
 		
 		/**
+		 * Returned by getInlinePort when the host text holds no usable port.
+		 */
+		static final int NO_PORT = -1;
+
+		/**
+		 * Position of the only ':' in the host text, or -1 when there is none or more than one. An
+		 * IPv6 address holds at least two and is therefore never taken for host:port.
+		 */
+		static int findPortSeparator(String hostText) {
+			int colon = hostText.indexOf(':');
+			return colon == hostText.lastIndexOf(':') ? colon : -1;
+		}
+
+		/**
+		 * Port typed behind the host as host:port, or NO_PORT when the host part is missing or the
+		 * port is not a number from 1 to 65535. Expects trimmed text.
+		 */
+		static int getInlinePort(String hostText) {
+			int colon = findPortSeparator(hostText);
+			if (colon < 1)
+				return NO_PORT;
+			try {
+				int port = Integer.parseInt(hostText.substring(colon + 1).trim());
+				if (port >= 1 && port <= 65535)
+					return port;
+			} catch (Exception e) {}
+			return NO_PORT;
+		}
+
+		/**
+		 * Host text without its port; text that holds no usable port is returned as it is.
+		 */
+		static String stripInlinePort(String hostText) {
+			if (getInlinePort(hostText) == NO_PORT)
+				return hostText;
+			return hostText.substring(0, findPortSeparator(hostText)).trim();
+		}
+
+		/**
 		 * Checks run in order and stop at the first failure, showing one alert that names the tab.
 		 * Host and port are required only while forwarding is on; the timeout is always required.
-		 * Only emptiness after trimming is tested, so a field holding just spaces fails.
+		 * The port may also be typed behind the host, and a single ':' in the host that does not
+		 * form host:port fails. Fields are trimmed first, so one holding just spaces fails.
 		 */
 		public boolean hasInvalidInput() {
 			try {
@@ -470,7 +511,14 @@
 					return true;
 				}
 
-				if (forwardCheck.isChecked() && forwardPortEdit.getText().toString().trim().equals("")) {
+				String hostText = forwardHostEdit.getText().toString().trim();
+				int inlinePort = getInlinePort(hostText);
+				if (forwardCheck.isChecked() && findPortSeparator(hostText) != -1 && inlinePort == NO_PORT) {
+					NetworkUtils.showAlert(getActivity(), "Error", "The forward host on the 'Specific' tab can only contain a ':' between a host name and a port from 1 to 65535.");
+					return true;
+				}
+
+				if (forwardCheck.isChecked() && inlinePort == NO_PORT && forwardPortEdit.getText().toString().trim().equals("")) {
 					NetworkUtils.showAlert(getActivity(), "Error", "You need to fill in a port or uncheck the forward option on the 'Specific' tab.");
 					return true;
 				}
@@ -489,8 +537,8 @@
 		
 		/**
 		 * Text that does not parse as an int falls back to the stored value, so an emptied timeout
-		 * field counts as unchanged rather than changed. The host is compared after trimming. Any
-		 * exception reads as no change.
+		 * field counts as unchanged rather than changed. The host is compared after trimming, and
+		 * newly typed host:port text is compared as its two parts. Any exception reads as no change.
 		 */
 		public boolean hasChanges() {
 			try {
@@ -499,11 +547,22 @@
 				int num2 = servers._proxy_forward_port;
 				try { num2 = Integer.parseInt(forwardPortEdit.getText().toString()); } catch (Exception e) {}
 				
+				String hostText = forwardHostEdit.getText().toString().trim();
+				// Untouched text is compared as it stands, so a record that already stores
+				// host:port as its host does not count as changed just by being opened.
+				if (!hostText.equals(servers._proxy_forward_host)) {
+					int inlinePort = getInlinePort(hostText);
+					if (inlinePort != NO_PORT) {
+						num2 = inlinePort;
+						hostText = stripInlinePort(hostText);
+					}
+				}
+
 				return allowHttpsCheck.isChecked() != servers._proxy_allowhttps
 						|| keepAliveCheck.isChecked() != servers._proxy_keepconnectionalive
 						|| num1 != servers._proxy_connectiontimeout
 						|| forwardCheck.isChecked() != servers._proxy_forward
-						|| !forwardHostEdit.getText().toString().trim().equals(servers._proxy_forward_host)
+						|| !hostText.equals(servers._proxy_forward_host)
 						|| num2 != servers._proxy_forward_port;
 			} catch (Exception e) {
 				
@@ -515,7 +574,8 @@
 		/**
 		 * Copies this tab's widgets into dssCopy and returns it. Unparsable timeout or port text
 		 * keeps the value from this tab's own record, not from dssCopy; for example, empty port
-		 * text with a stored port of 8080 writes 8080. An exception partway leaves the earlier
+		 * text with a stored port of 8080 writes 8080. A usable port typed behind the host is
+		 * written instead of the port field's value. An exception partway leaves the earlier
 		 * fields written and still returns dssCopy.
 		 */
 		public DataSaveServers writeTo(DataSaveServers dssCopy) {
@@ -530,9 +590,11 @@
 				dssCopy._proxy_connectiontimeout = num1;
 				dssCopy._proxy_forward = forwardCheck.isChecked();
 				// The host is trimmed before storing, which matches the trimmed comparison in
-				// hasChanges.
-				dssCopy._proxy_forward_host = forwardHostEdit.getText().toString().trim();
-				dssCopy._proxy_forward_port = num2;
+				// hasChanges. Text like host:port is stored as its two parts.
+				String hostText = forwardHostEdit.getText().toString().trim();
+				int inlinePort = getInlinePort(hostText);
+				dssCopy._proxy_forward_host = stripInlinePort(hostText);
+				dssCopy._proxy_forward_port = inlinePort != NO_PORT ? inlinePort : num2;
 			} catch (Exception e) {
 				
 			}
